Fix wrong results in the `Time` methods that measure from now or shift a start time. If a server timestamp cannot be parsed, it is treated as the current moment. `getMatchStartsIn` then reports about an hour left, `getMatchStartTime` returns a plausible time based on now, and `gateOpened` can return true although its comment promises false. Such input should give each method's existing fallback: -1, false or "1970-01-01". Valid timestamps in the hour that repeats when daylight saving ends can also come out an hour late on the device. They should keep their exact instant.

Every method here that measures from now to a timestamp string, and also `getMatchStartTime`, gets its `Date` from `getDateLocalized`. That function is supposed to return the instant the server string names. In two situations it returns a different instant, and none of its callers can tell. Both problems therefore need to be solved at that function and at the places that rely on its result.

The first situation is a string that does not match `serverTimePattern`. The `catch` in `getDateLocalized` prints the stack trace and returns `Date()`, which is the current time. The callers each have their own `catch` with a fallback, but the parsing exception never reaches it. As far as they know, the match starts right now.

How much this hurts depends on the method. `getMatchStartsIn` adds one hour before it subtracts the current time, so a broken string gives roughly 3,600,000 ms, which looks like a healthy countdown. `getMatchStartTime` with `round` 3 returns the current time plus two hours in server format, although its `catch` says "1970-01-01". `getMinutesToStart`, `getMinutesTo` and `getTournamentStartsIn` return zero or a slightly negative number instead of a definite -1.

`gateOpened` is the most awkward case, because its answer depends on timing. It compares the substituted `Date()` with a `Calendar` created a moment later. If both fall in the same millisecond the difference is 0 and the result is false. If the clock has moved on by one millisecond the result is true. The comment above it says false on failure, so the code only keeps that promise by luck. `getDaysToStart` has the same race between 0 and -1.

This input is not far-fetched. `BaseTournamentPresenter` calls `getTournamentStartsIn` with `tournament.startedAt.toString()`, and elsewhere it uses `tournament.startedAt!!`, so the field is nullable. A null there becomes the text "null", which cannot be parsed.

The second situation affects valid strings. After parsing as UTC, `getDateLocalized` formats the instant in the device zone and parses that text again in the same zone. The pattern contains no offset, so the text is ambiguous during the hour that repeats when daylight saving ends. The parser has to pick one of two instants, and it picks standard time. For the first pass through that hour, this is an hour too late.

A concrete example is "2021-10-31T00:30:00.00Z" on a device set to Europe/Berlin. The instant is 02:30 in summer time, the text becomes 02:30 without an offset, and the second parse reads it as 02:30 in winter time, which is 01:30 UTC. Today `getMatchStartTime` with `round` 1 therefore returns "2021-10-31T01:30:00.00Z". With the conversion gone it returns "2021-10-31T00:30:00.00Z", the string that went in. For `round` 3 the result moves from 03:30 to 02:30 UTC.

The round trip has no benefit to weigh against this. A `Date` is a count of milliseconds since the epoch and carries no zone, so localizing one means nothing; the zone matters only when text is produced. Parsing once as UTC already gives the correct value, and outside the repeated hour it is the same value as now. I rename the private helper to `parseServerTime`, since the old name describes the mistaken step.

For failures, I make the helper return `Date?`, with null meaning that the string could not be parsed. Changing the fallback to `Date(0)` would be shorter, but it only replaces one invented instant with another. `gateOpened` would then always say true, and `getMatchStartTime` would return a full timestamp in 1970 rather than its plain "1970-01-01". No single date suits all the callers, because their fallbacks differ.

Letting the exception escape from the helper would also work, since the callers catch everything. I prefer the nullable type because the compiler then makes each caller state its fallback, and the one expected failure is handled where it happens. Once the helper no longer throws, the `try` blocks around the callers have nothing left to catch. Each of them becomes an early return followed by the calculation. The stack trace is still printed once, in the helper.

With the date in hand, the `Calendar` objects used only to read milliseconds serve no purpose, so I compare `Date.time` with `System.currentTimeMillis()`. In `getDaysToStart` this also means the clock is read once for the difference. Its order of checks stays the same: a negative difference gives -1, a start today gives 0, and anything else gives whole days, truncated. So 36 hours ahead is still 1, as the comment says. `getMatchStartTime` keeps its `Calendar`, because it really does add hours with it.

Public names, parameters and return types stay as they are, so callers such as `ArenaMatchPresenter` and `TournamentListConverter` compile unchanged. What they can notice is the result for unparsable strings and for the repeated hour. `MatchBasePresenterNew` reads `getMatchStartsIn`, and for a broken string it will now get -1 instead of about an hour. It probably treats a negative value as a start that has passed, but that is worth checking. The comment at the top mentions the helper and the fresh `Calendar`, so it needs new wording too.

Tests should pin down both halves. For a string such as "null", `getMatchStartsIn` and the three methods that return a plain difference should give exactly -1, `gateOpened` should give false, and `getMatchStartTime` should give "1970-01-01". The Berlin example fits well with `getMatchStartTime`, because that result does not depend on the current time; the test has to set the default time zone and restore it afterwards. A timestamp from the second pass, "2021-10-31T01:30:00.00Z", should come back unchanged for `round` 1, as it does today. `getDaysToStart` should give -1 for the broken string as well, though covering its today case needs an Android runtime because of `DateUtils.isToday`.

@@ -1,7 +1,7 @@
 /*
  * Converts server timestamps, which are UTC strings in serverTimePattern, into Dates, display
- * strings and millisecond offsets from the current time. Most methods go through getDateLocalized
- * and compare against a fresh Calendar, so their results change from call to call. The parsing
+ * strings and millisecond offsets from the current time. Most methods go through parseServerTime
+ * and compare against the system clock, so their results change from call to call. The parsing
  * methods catch every failure, print the stack trace and return a fallback such as Date(0),
  * "1970-01-01", -1 or false. A new SimpleDateFormat is built on each call rather than shared.
  */
@@ -84,24 +84,12 @@
      * start or a failure gives -1.
      */
     fun getDaysToStart(timestamp: String): Int {
-        return try {
-            val startTimeDate = getDateLocalized(timestamp)
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTimeDate
-            val currentCalendar = Calendar.getInstance()
-            return if (startTimeCalendar.timeInMillis - currentCalendar.timeInMillis >= 0) {
-                if (DateUtils.isToday(startTimeCalendar.timeInMillis)) {
-                    0
-                } else {
-                    val timeFromNow = startTimeCalendar.timeInMillis - currentCalendar.timeInMillis
-                    TimeUnit.DAYS.convert(timeFromNow, TimeUnit.MILLISECONDS).toInt()
-                }
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1
+        val startTimeDate = parseServerTime(timestamp) ?: return -1
+        val timeFromNow = startTimeDate.time - System.currentTimeMillis()
+        return when {
+            timeFromNow < 0 -> -1
+            DateUtils.isToday(startTimeDate.time) -> 0
+            else -> TimeUnit.DAYS.convert(timeFromNow, TimeUnit.MILLISECONDS).toInt()
         }
     }
 
@@ -110,16 +98,8 @@
      * getMinutesTo overloads and getTournamentStartsIn compute the same difference.
      */
     fun getMinutesToStart(time: String): Long {
-        return try {
-            val startTimeDate = getDateLocalized(time)
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTimeDate
-            val currentCalendar = Calendar.getInstance()
-            startTimeCalendar.timeInMillis - currentCalendar.timeInMillis
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1L
-        }
+        val startTimeDate = parseServerTime(time) ?: return -1L
+        return startTimeDate.time - System.currentTimeMillis()
     }
 
     fun getMinutesTo(date: Date): Long {
@@ -134,80 +114,44 @@
     }
 
     fun getMinutesTo(time: String): Long {
-        return try {
-            val startTimeDate = getDateLocalized(time)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = startTimeDate
-            val currentCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis - currentCalendar.timeInMillis
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1L
-        }
+        val endDate = parseServerTime(time) ?: return -1L
+        return endDate.time - System.currentTimeMillis()
     }
 
     fun getTournamentStartsIn(time: String): Long {
-        return try {
-            val startTimeDate = getDateLocalized(time)
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTimeDate
-            val currentCalendar = Calendar.getInstance()
-            startTimeCalendar.timeInMillis - currentCalendar.timeInMillis
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1L
-        }
+        val startTimeDate = parseServerTime(time) ?: return -1L
+        return startTimeDate.time - System.currentTimeMillis()
     }
 
     /**
      * Measures up to one hour after the given time, so the result stays positive during the first
-     * hour after the start.
+     * hour after the start. A timestamp that cannot be parsed gives -1.
      */
     fun getMatchStartsIn(time: String): Long {
-        return try {
-            val startTimeDate = getDateLocalized(time)
-            val dateTo = Calendar.getInstance()
-            dateTo.time = startTimeDate
-            dateTo.add(Calendar.HOUR, 1) // + 1h
-            val currentCalendar = Calendar.getInstance()
-            dateTo.timeInMillis - currentCalendar.timeInMillis
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1L
-        }
+        val startTimeDate = parseServerTime(time) ?: return -1L
+        val timeTo = startTimeDate.time + TimeUnit.HOURS.toMillis(1) // + 1h
+        return timeTo - System.currentTimeMillis()
     }
 
     /**
      * Shifts the first-round start by one hour for each later round: round 1 adds nothing and
-     * round 3 adds 2 hours. The result is written back in server format in UTC.
+     * round 3 adds 2 hours. The result is written back in server format in UTC. A timestamp that
+     * cannot be parsed gives "1970-01-01".
      */
     fun getMatchStartTime(timestamp: String, round: Int): String {
-        return try {
-            val startTimeDate = getDateLocalized(timestamp)
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTimeDate
-            startTimeCalendar.add(Calendar.HOUR, round - 1) // + round
-            SimpleDateFormat(serverTimePattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startTimeCalendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "1970-01-01"
-        }
+        val startTimeDate = parseServerTime(timestamp) ?: return "1970-01-01"
+        val startTimeCalendar = Calendar.getInstance()
+        startTimeCalendar.time = startTimeDate
+        startTimeCalendar.add(Calendar.HOUR, round - 1) // + round
+        return SimpleDateFormat(serverTimePattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startTimeCalendar.time)
     }
 
     /**
      * True once the start time has passed; false while it is still ahead or on failure.
      */
     fun gateOpened(timestamp: String): Boolean {
-        return try {
-            val startTimeDate = getDateLocalized(timestamp)
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTimeDate
-            val currentCalendar = Calendar.getInstance()
-            startTimeCalendar.timeInMillis - currentCalendar.timeInMillis < 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val startTimeDate = parseServerTime(timestamp) ?: return false
+        return startTimeDate.time < System.currentTimeMillis()
     }
 
     /**
@@ -258,23 +202,18 @@
     }
 
     /**
-     * Parses the string as UTC, then formats and re-parses that instant in the device zone. On
-     * failure it returns the current time, so callers that measure from now get a difference at or
-     * just below zero instead of reaching their own catch.
-     */
-    private fun getDateLocalized(inside: String): Date {
-        return try {
-            val utc = TimeZone.getTimeZone("UTC")
-            var sdf = SimpleDateFormat(serverTimePattern)
-            sdf.timeZone = utc
-            val gmtTime = sdf.parse(inside)!!
-            sdf = SimpleDateFormat(serverTimePattern)
-            val currentTimeZone = TimeZone.getDefault()
-            sdf.timeZone = currentTimeZone
-            sdf.parse(sdf.format(gmtTime))!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Date()
+     * Parses the string as UTC and returns exactly that instant. A Date carries no zone, so nothing
+     * is converted to the device zone here. On failure it returns null, so that each caller picks
+     * its own fallback instead of measuring from a made-up time.
+     */
+    private fun parseServerTime(timestamp: String): Date? {
+        return try {
+            val simpleDateFormat = SimpleDateFormat(serverTimePattern)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            simpleDateFormat.parse(timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
